The recent-session list adapter matches a session in two places, once to remove it and once to refresh its target, by session type and case-insensitive target id. Each copy has its own loop, and the refresh copy casts the target to a group or person class just to read its id. Matching should happen in one place, and the refresh should no longer depend on the concrete target class, so the two cannot drift apart.

Today removeMessage and refreshItem both walk items, cast each element to RecentSessionRecord, take its IMMessage, compare getSessionType() with the wanted type and compare the target id with equalsIgnoreCase. removeMessage reads the id straight from imsg.getTarget().getId(). refreshItem instead splits on the type first. It casts the existing target to GroupBase for every type other than PRIVATE_NORMAL and to Person otherwise, only to call getId(), and it repeats the id comparison and the break in both branches. The same question, "which record is this session", is answered twice in two slightly different shapes.

I want one private helper that returns the position of the first record whose session type equals the given type and whose target id matches ignoring case, or -1 when nothing matches. removeMessage then removes at that position if it is not negative. refreshItem finds the position the same way, then picks GroupManager or ContactManager by type, exactly as the existing branches do. I considered a helper that returns the record itself, but removeMessage needs an index for items.remove. An index serves both methods, and getItemAt already turns it into a record. The casts can go because the target already answers getId() without them, as removeMessage shows, and that call returns a String because it is handed to equalsIgnoreCase.

Some behaviour has to hold. Only the first match is touched, as the break in both loops does today, and the list notifies even when nothing matched. The lookup key in refreshItem stays the existing record's id, not the caller's, so the letter case GroupManager and ContactManager receive does not change. A null id or a record with a null target still fails with a NullPointerException as before. The one visible difference is that a record whose target is not a GroupBase or Person no longer fails on the cast. It simply takes the lookup its type selects. The removeMessage comment about stopping before the indices shift no longer applies, because no loop continues after the remove. The helper's own doc comment carries the null-id warning, and the existing doc comment on removeMessage stays true.

For example, take items holding a GROUP_NORMAL record with id "G1" and a PRIVATE_NORMAL record with id "abc". Calling removeMessage(PRIVATE_NORMAL, "ABC") removes position 1 today, and the helper also returns 1, so the same record goes. refreshItem with a PRIVATE_NORMAL session whose target id is "ABC" today calls getOrCreatePerson("abc") on the second record. With the helper it finds position 1 and calls getOrCreatePerson with that record's id, which is again "abc". Calling either method with type GROUP_DEPT finds nothing in both versions and only notifies.

A test should pin down three things: case-insensitive matching, that only the first of two same-key records is removed or refreshed, and that refreshItem passes the stored id's case to the managers.

@@ -116,21 +116,29 @@
     }
 
     /**
+     * Returns the position of the first record whose session type and target id match, ignoring
+     * case in the id, or -1 if none does. id must not be null, since equalsIgnoreCase is called
+     * on it.
+     */
+    private int indexOfSession(ChatTargetType stype,String id){
+        for (int i=0;i<items.size();++i){
+            IMMessage imsg=((RecentSessionRecord)items.get(i)).getSession();
+            if(imsg.getSessionType()==stype && id.equalsIgnoreCase(imsg.getTarget().getId()) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes at most the first record whose session type and target id match, ignoring case in
      * the id. It notifies even when nothing matched. id must not be null, since equalsIgnoreCase
      * is called on it.
      */
     public void removeMessage(ChatTargetType stype,String id){
-        for (int i=0;i<items.size();++i){
-            RecentSessionRecord session=(RecentSessionRecord)items.get(i);
-            IMMessage imsg=session.getSession();
-            ChatTargetType type=imsg.getSessionType();
-            if(type==stype && id.equalsIgnoreCase(imsg.getTarget().getId()) ){
-                // Stops right after removing, so the loop never continues over the shifted
-                // indices.
-                items.remove(i);
-                break;
-            }
+        int i=indexOfSession(stype,id);
+        if(i>=0){
+            items.remove(i);
         }
 
         notifyDataSetChanged();
@@ -142,28 +150,17 @@
      */
     public void refreshItem(RecentSessionRecord RecentSessionRecord){
         IMMessage imsg=RecentSessionRecord.getSession();
-        String id=imsg.getTarget().getId();
-        for (int i=0;i<items.size();++i){
-            RecentSessionRecord session=(RecentSessionRecord)items.get(i);
-            IMMessage existMsg=session.getSession();
+        int i=indexOfSession(imsg.getSessionType(),imsg.getTarget().getId());
+        if(i>=0){
+            IMMessage existMsg=getItemAt(i).getSession();
             ChatTargetType type=existMsg.getSessionType();
-            if(type==imsg.getSessionType()){
-                // Every type other than PRIVATE_NORMAL is looked up through GroupManager, keyed by
-                // both id and type.
-                if(type!=ChatTargetType.PRIVATE_NORMAL){
-                    String tid=((GroupBase)existMsg.getTarget()).getId();
-                    if(id.equalsIgnoreCase(tid) ){
-                        existMsg.setTarget(GroupManager.getInstance().getGroup(tid,type));
-                        break;
-                    }
-                }else{
-                    String tid=((Person)existMsg.getTarget()).getId();
-                    if(id.equalsIgnoreCase(tid) ){
-                        existMsg.setTarget(ContactManager.getInstance().getOrCreatePerson(tid));
-                        break;
-                    }
-                }
-
+            String tid=existMsg.getTarget().getId();
+            // Every type other than PRIVATE_NORMAL is looked up through GroupManager, keyed by
+            // both id and type.
+            if(type!=ChatTargetType.PRIVATE_NORMAL){
+                existMsg.setTarget(GroupManager.getInstance().getGroup(tid,type));
+            }else{
+                existMsg.setTarget(ContactManager.getInstance().getOrCreatePerson(tid));
             }
         }
 
